There is no way to reset the stored user when someone signs out or switches accounts. saveUserInfo copies the user's ids, picture, name, mobile, gender, grade and chat account into separate preference keys, and nothing ever removes them. After a sign out, getters such as getEfdId, getEfdUserId, getEfdMobile and getHuanxinId still return the previous user's values, and the next sign-in is compared against that old user. I want one call that puts these user keys back to their unset state in a single write, so that getters return their defaults again.

At the moment the per-user values in this class can only be written. saveUserInfo and saveUserInfoForced push a UserInfo into ten keys through small savers, most of them private. Those keys are efd_user_id, user_img_url, user_name, efd_mobile, gender, grade, huanxinid, huanxinpwd, efd_efd_id and key. Every saver opens its own editor and commits. No method in the class removes any of these keys. Once a user has been saved, the values stay until another user overwrites them. Other code reads them directly. The login callback hands getHuanxinId and getHuanxinPwd to the chat helper, the web view appends getEfdId to a URL, and the bootstrap code reads getKey. After a sign out, all of them would still pick up the previous user.

There is a second effect. getCurrentUserInfo uses the stored efd_efd_id to look up the record. saveUserInfo compares the new record against that lookup to decide whether to post on the EventBus. As long as the old id stays in place, signing back in as the same user with the same grade and school is treated as "nothing changed", and nobody is notified.

I will add one public method that removes exactly the keys that saveUserInfo fills. I will not write empty strings and zeros. Removing a key is better, because each getter then falls back to its own default exactly as on a fresh install. getEfdId gives 0, getKey and the string getters give "", and gender and grade are simply absent. Writing sentinel values would only copy those defaults by hand, and they could drift apart later.

I could have routed this through the existing private savers, for example by calling saveEfdId with 0. But that would write "0" into key rather than clearing it, and it would cost ten separate commits. The new method uses one editor with ten remove calls and a single commit. Then no reader can observe a half-cleared user. This departs from the one-commit-per-value style of the rest of the class, and I will note the reason in the javadoc.

I am deliberately leaving some things alone. The full record kept by UserInfoData stays, because I should only call what this class already calls on UserInfoData, and that is saveUserInfo and findByEfdId. Nothing is posted on the EventBus either. There is no record to post, and posting the old one would tell listeners the wrong thing. The tokens set through setEfdToken, setHttpToken and setCookieTag also stay. saveUserInfo does not write them, so they do not belong to this copied user state. A caller that signs out can clear them through their own setters. Rapid-mode flags, guides and exercise subjects are app state, not user state, so they stay too.

Here is an example. A user with efd id 1234 and mobile "13800000000" has been saved. Today getEfdId returns 1234 and getEfdMobile returns "13800000000" forever after sign out. getCurrentUserInfo keeps finding the 1234 record. With the new method called on sign out, getEfdId returns 0, getEfdMobile returns "" and getKey returns "". getCurrentUserInfo then looks up with 0, which probably finds nothing and gives null. When the same user signs in again, oldInfo is probably null, so saveUserInfo posts the record on the EventBus. That is the notification a fresh sign-in should produce. Callers that call getCurrentUserInfo(...) and dereference the result without a check will need a null check if they can run after a sign out. That is probably worth checking at the call sites that use the method.

Three existing comments need small touches. The class header should mention the new way the copied keys go away. The comment in getEfdId only says it returns 0 when no user has been saved. The comment in getKey describes its value only after saveUserInfo. Both should also cover the cleared state.

A test should save a UserInfo and call the new method. It should then assert that getEfdId is 0 and that getEfdUserId, getEfdMobile, getUserName, getUserImgUrl, getHuanxinId, getHuanxinPwd and getKey are all "". It should also assert that a previously set getEfdToken value is untouched. A second case should check that saveUserInfo afterwards posts the record even when it matches the one saved before the clear.

@@ -4,8 +4,10 @@
  * so values are written one at a time rather than as one group. saveUserInfo and
  * saveUserInfoForced split a UserInfo across several keys, hand the full record to UserInfoData,
  * and post the record on the default EventBus. getCurrentUserInfo later finds that record again
- * through the stored efd id. Three values live only in static fields for the life of the process:
- * the channel name, the system info JSON and the send times per mobile number.
+ * through the stored efd id. clearUserInfo removes those copied keys again in a single commit, for a
+ * sign out or an account switch, so the getters fall back to their defaults. Three values live only
+ * in static fields for the life of the process: the channel name, the system info JSON and the send
+ * times per mobile number.
  */
 package com.renvenia.melrivo.cache2;
 
@@ -241,7 +243,8 @@
 	 * @return the efd id
 	 */
 	public static long getEfdId(Context c) {
-		// Returns 0 when no user has been saved, and getCurrentUserInfo then looks up with that 0.
+		// Returns 0 when no user has been saved or after clearUserInfo, and getCurrentUserInfo then
+		// looks up with that 0.
 		return getPrefs(c).getLong("efd_efd_id", 0);
 	}
 
@@ -429,7 +432,8 @@
 	}
 
 	public static String getKey(Context c) {
-		// Holds whatever saveKey wrote last; after saveUserInfo that is the efd id as text.
+		// Holds whatever saveKey wrote last; after saveUserInfo that is the efd id as text, and after
+		// clearUserInfo the key is gone, so this returns "".
 		return getPrefs(c).getString("key", "");
 	}
 
@@ -529,6 +533,32 @@
 
 			EventBus.getDefault().post(userInfo);
 		}
+	}
+
+	/**
+	 * Removes the user values that saveUserInfo copies into separate keys, so that a sign out or an
+	 * account switch leaves no previous user's ids, picture, name, mobile, gender, grade or chat
+	 * account behind. All keys are removed through one editor and one commit, so no reader sees a
+	 * half-cleared user. The record held by UserInfoData is kept, the tokens written by their own
+	 * setters are left alone, and nothing is posted on the EventBus.
+	 * 
+	 * @param c
+	 *            the c
+	 */
+	public static void clearUserInfo(Context c) {
+		SharedPreferences.Editor editor = getPrefs(c).edit();
+		editor.remove("efd_user_id");
+		editor.remove("user_img_url");
+		editor.remove("user_name");
+		editor.remove("efd_mobile");
+		editor.remove("gender");
+		editor.remove("grade");
+		editor.remove("huanxinid");
+		editor.remove("huanxinpwd");
+		// With the efd id gone, getEfdId returns 0 and getCurrentUserInfo looks up with that 0.
+		editor.remove("efd_efd_id");
+		editor.remove("key");
+		editor.commit();
 	}
 
 	/**
